Receipts and payments go through the same settlement steps, but the contract offers each step only as a separate receipt method and payment method. Code that handles both has to pick the right method itself at every step, and one wrong pick runs a payment through a receipt step without any complaint from the compiler.

Let callers state once whether they are settling a receipt or a payment and use the same calls for creating, allocating, summarising and submitting, and for the upload allocation and submission. A missing choice must fail, not count as a receipt. Existing callers and implementors must keep working unchanged.

The contract holds two parallel groups of operations. createNewPayment has createNewReceipt as its counterpart, doPaymentSubmit has doSubmit, and the comment over the payment group says outright that it mirrors the receipt group, with the same context, list and voucher parameters in the same order. The upload operations repeat the pattern: doUploadAllocation and doUploadSubmit on one side, doUploadPaymentAllocation and doUploadPaymentSubmit on the other.

The only thing that tells the two sides apart is the method name. Nothing in the parameters or the return type does: both submits take an APXCTXT, a raw List and a VoucherVO and return a raw HashMap. Code that serves both directions therefore has to branch at every step, and if one of those branches is wrong it still compiles. I think that is the real weakness, because the mistake concerns money moving the wrong way and the type system has nothing to say about it.

What I want is a value that a caller fixes once and passes along. A small enum nested in the interface, SettlementDirection with RECEIPT and PAYMENT, does that. Next to it go methods that take the direction first and then exactly the parameters the existing pair already shares. Each of them only chooses between the two existing methods and returns what the chosen one returns.

The existing methods are all abstract, and SettlementBean implements this interface directly. Another abstract method would stop that class compiling until it gained a body, so the direction-taking methods have to bring their own. Default methods fit, since the choice needs no state and calls only operations that the interface already declares. The price is that the module must compile at Java 8 level or later, which still has to be checked against the build settings.

I considered a plain boolean parameter, which would avoid a new type. At a call site, though, a bare true says nothing about which side it means, and it is as easy to get backwards as the method name is today. I also considered reading the direction from the VoucherVO. Whether the voucher reliably carries that information at every step, including before it is created, is something I would have to establish first, and a contract that guesses from the data is harder to trust than one that is told.

For the names I keep the step name where there is one to share. doAllocation, doSummary, doSubmit, doUploadAllocation and doUploadSubmit each get an overload with the direction in front. The extra parameter gives them four arguments where the present ones take three, so no existing call can become ambiguous. Creation has no neutral name, as createNewReceipt already says which side it is, so that one becomes createNewVoucher.

The enum's name needs some care. A class that implements an interface also inherits its nested types, and an inherited member type takes precedence over an imported one with the same simple name. Something as short as Direction could quietly change what that word means inside an implementing class. SettlementDirection is specific enough that a clash is improbable.

The missing direction is the edge case that matters most. If the body compared the argument with PAYMENT and treated everything else as a receipt, null would silently become a receipt, which is precisely the sort of mistake this is meant to prevent. Asking the enum through isPayment() means a null direction ends in a NullPointerException before either underlying method is called. Nothing is created, allocated or submitted in that case.

Take a payment with a context, a list of two settlement items and a voucher. Today doPaymentSubmit(context, items, voucher) is the right call, and doSubmit(context, items, voucher) compiles just as well while going to the receipt side. With the direction, doSubmit(SettlementDirection.PAYMENT, context, items, voucher) evaluates isPayment() as true and returns the result of doPaymentSubmit with the same three arguments. The same call with RECEIPT gets false and returns the result of the three-argument doSubmit.

Creation behaves alike. createNewVoucher(SettlementDirection.RECEIPT, context, voucher) returns whatever createNewReceipt(context, voucher) returns, and with PAYMENT it returns what createNewPayment(context, voucher) returns. Today there is no such common call, so a caller holding the direction in a variable has to write that choice out again for creation and for every later step.

The checked exceptions have to stay as precise as they are. Both submits declare GLMismatchException besides RemoteException, and so do both upload submits, while the payment allocation, the payment summary and the two upload allocations declare only RemoteException. The methods with a direction follow that split, so nobody has to catch a ledger mismatch on a step that does not declare one. Nothing is caught or wrapped on the way through.

Existing callers are not affected. The receipts screen calls createNewPayment and doPaymentSummary by name, and the upload bean calls the three-argument doAllocation; those signatures stay as they are. The service is probably reached through a remote stub or proxy in some deployments, in which case the enum travels as an argument, which is fine because enums are serializable. Client and server would then need the same version of this interface before anyone uses the new calls, and that is worth confirming at rollout.

The description at the top of the source also needs a sentence. It presents the type as a pure contract whose sequencing is left to implementations and callers. The second half remains true, because the direction only selects a method and enforces no order between steps. A reader should learn, however, that a few methods now have bodies and that those bodies do nothing except choose a side.

A test can use a stub of Settlement that records which method was called and with which arguments. For each of the six steps it should pin down that RECEIPT reaches only the receipt method and PAYMENT only the payment method, that context, list and voucher arrive as the same objects, and that the returned object is the one the stub gave. It should also check that a GLMismatchException thrown by either submit comes out unchanged, and that a null direction fails with no recorded call at all. The upload pair deserves its own cases, because sending an upload to the ordinary submit would be an easy slip that the matching signatures would hide.

@@ -3,8 +3,10 @@
  * call order. Every method declares java.rmi.RemoteException, most take a VoucherVO and many take
  * an APXCTXT context. Results come back as VoucherVO, raw HashMap or raw List. Receipt and payment
  * operations form parallel groups with matching parameter lists, and several methods that submit
- * or settle also declare GLMismatchException. Any sequencing between finding, allocating,
- * summarising and submitting rests with implementations and callers.
+ * or settle also declare GLMismatchException. The steps that both groups have can also be called with
+ * a SettlementDirection; those methods have a body here, which only picks the receipt or the payment
+ * method. Any sequencing between finding, allocating, summarising and submitting rests with
+ * implementations and callers.
  */
 package com.milador.fic.acnt.service.facade;
 
@@ -28,6 +30,25 @@
 import java.util.List;
 
 public interface Settlement {
+	/**
+	 * Tells the steps that exist for both receipts and payments which of the two groups to use.
+	 * A caller can choose it once and pass it to every step.
+	 */
+	public enum SettlementDirection {
+		RECEIPT(false),
+		PAYMENT(true);
+
+		private final boolean payment;
+
+		SettlementDirection(boolean payment) {
+			this.payment = payment;
+		}
+
+		public boolean isPayment() {
+			return payment;
+		}
+	}
+
 	public VoucherVO createNewReceipt(APXCTXT apxCtxt, VoucherVO voucherVO) throws RemoteException;
 	/**
 	 * The returned HashMap has no type arguments, so its keys and value types are fixed only by
@@ -46,6 +67,17 @@
 	 */
 	public HashMap doSubmit(APXCTXT apxCtxt, List settlelementList, VoucherVO voucherVO)throws RemoteException,GLMismatchException;
 	public VoucherVO createNewPayment(APXCTXT apxCtxt, VoucherVO voucherVO) throws RemoteException;
+	/**
+	 * Calls createNewReceipt or createNewPayment, as the direction says. The direction must not be
+	 * null; there is no fallback to a receipt.
+	 */
+	public default VoucherVO createNewVoucher(SettlementDirection direction, APXCTXT apxCtxt, VoucherVO voucherVO) throws RemoteException {
+		if (direction.isPayment()) {
+			return createNewPayment(apxCtxt, voucherVO);
+		}
+		return createNewReceipt(apxCtxt, voucherVO);
+	}
+
 	/**
 	 * The payment group mirrors the receipt group: the same context, list and voucher parameters,
 	 * in the same order.
@@ -53,6 +85,40 @@
 	public HashMap doPaymentAllocation(APXCTXT apxCtxt, List settlelementList, VoucherVO voucherVO) throws RemoteException;
 	public HashMap doPaymentSummary(APXCTXT apxCtxt, List settlelementList, VoucherVO voucherVO) throws RemoteException;
 	public HashMap doPaymentSubmit(APXCTXT apxCtxt, List settlelementList, VoucherVO voucherVO)throws RemoteException,GLMismatchException;
+
+	/**
+	 * Calls the receipt or the payment allocation, as the direction says. The direction must not be
+	 * null.
+	 */
+	public default HashMap doAllocation(SettlementDirection direction, APXCTXT apxCtxt, List settlelementList, VoucherVO voucherVO) throws RemoteException {
+		if (direction.isPayment()) {
+			return doPaymentAllocation(apxCtxt, settlelementList, voucherVO);
+		}
+		return doAllocation(apxCtxt, settlelementList, voucherVO);
+	}
+
+	/**
+	 * Calls the receipt or the payment summary, as the direction says. The direction must not be
+	 * null.
+	 */
+	public default HashMap doSummary(SettlementDirection direction, APXCTXT apxCtxt, List settlelementList, VoucherVO voucherVO) throws RemoteException {
+		if (direction.isPayment()) {
+			return doPaymentSummary(apxCtxt, settlelementList, voucherVO);
+		}
+		return doSummary(apxCtxt, settlelementList, voucherVO);
+	}
+
+	/**
+	 * Calls the receipt or the payment submit, as the direction says. The direction must not be
+	 * null. Like both of them, this also declares GLMismatchException.
+	 */
+	public default HashMap doSubmit(SettlementDirection direction, APXCTXT apxCtxt, List settlelementList, VoucherVO voucherVO) throws RemoteException,GLMismatchException {
+		if (direction.isPayment()) {
+			return doPaymentSubmit(apxCtxt, settlelementList, voucherVO);
+		}
+		return doSubmit(apxCtxt, settlelementList, voucherVO);
+	}
+
 	/**
 	 * Returns nothing, so a checked failure reaches the caller only as one of the two declared
 	 * exceptions.
@@ -139,6 +205,29 @@
 	public HashMap doUploadSubmit(APXCTXT apxCtxt, List settlelementList, VoucherVO voucherVO) throws RemoteException,GLMismatchException;
 	public HashMap doUploadPaymentAllocation(APXCTXT apxCtxt, List settlelementList, VoucherVO voucherVO)throws RemoteException;
 	public HashMap doUploadPaymentSubmit(APXCTXT apxCtxt, List settlelementList, VoucherVO voucherVO)throws RemoteException,GLMismatchException;
+
+	/**
+	 * Calls the receipt or the payment upload allocation, as the direction says. The direction must
+	 * not be null.
+	 */
+	public default HashMap doUploadAllocation(SettlementDirection direction, APXCTXT apxCtxt, List settlelementList, VoucherVO voucherVO) throws RemoteException {
+		if (direction.isPayment()) {
+			return doUploadPaymentAllocation(apxCtxt, settlelementList, voucherVO);
+		}
+		return doUploadAllocation(apxCtxt, settlelementList, voucherVO);
+	}
+
+	/**
+	 * Calls the receipt or the payment upload submit, as the direction says. The direction must not
+	 * be null.
+	 */
+	public default HashMap doUploadSubmit(SettlementDirection direction, APXCTXT apxCtxt, List settlelementList, VoucherVO voucherVO) throws RemoteException,GLMismatchException {
+		if (direction.isPayment()) {
+			return doUploadPaymentSubmit(apxCtxt, settlelementList, voucherVO);
+		}
+		return doUploadSubmit(apxCtxt, settlelementList, voucherVO);
+	}
+
 	public VoucherVO validateMoneyLaundering(VoucherVO voucherVO, APXCTXT aPXCTXT)throws RemoteException;
 	/**
 	 * Returns the concrete ArrayList type rather than List.
